Deleting a gateway from the family list is unreliable. The server delete can be sent twice for one press, once after the gateway answers and again when the 500 ms wait runs out. Any later MQTT message containing "rsp" deletes whatever row is selected at that moment on the server. If the server rejects the request, the "please wait" dialog is not closed. After a successful delete, the row below keeps the old check mark.

One press of delete should send at most one server request, for the row that was pressed. The dialog should always close, and the list should be left clean.

Today `deleteGateway` publishes `gw_remove` and starts a thread that polls `deleteOver` for up to 500 ms. The only thing that sets `deleteOver` to true is the success callback of a server delete. The gateway's answer reaches the handler as a `Content` string containing "rsp", and that branch starts a server delete. If that request has not come back within 500 ms, the thread still sees `deleteOver` false and posts `MSG_GATEWAY_DELETE_FAIL`. That branch sends the same server delete a second time. The handler's own comment admits that both paths may send it.

Both handler branches read the row from `selectIndex` at the moment they run, not from when the press happened. The "rsp" branch is not tied to any pending delete at all. It only checks that `selectIndex` is not -1, and the subscription to the up topic stays in place after the delete. Suppose a delete finishes, the user then long-presses another row, and another message containing "rsp" comes in. The server is then asked to delete that newly selected row, and no `gw_remove` was ever published for it.

The success branch removes by index and never touches `checkResults`. The adapter shares that array. Take a list of A (id 1, sid g1) and B (id 2, sid g2), with A long-pressed so `checkResults` is [true, false]. Say the gateway answers after 200 ms and the server replies after 700 ms. The current code posts the fail message at 500 ms and sends a second delete for A. At 700 ms it removes index 0 and leaves the list as [B] with `checkResults` still [true, false], so B is drawn as checked. There is one more gap: if the server delete started by the "rsp" branch fails, `onError` only shows a toast. The dialog stays up until the timeout, and the timeout then sends the request again.

My fix has three parts. First, I capture the row being deleted in a new field when the delete starts. Second, I route both triggers through a single method that sends the server request at most once. Third, I pass the captured row to the success message, so the removal does not depend on `selectIndex`.

I reuse `deleteOver` as the "request already sent" flag instead of adding another one. It is set on the UI thread just before the request goes out. So the timeout thread stops polling as soon as the gateway has answered, and the guard also blocks a second send. Because a worker thread reads it, I make it volatile. Its field comment changes to describe the new meaning, and so does the comment above the polling thread.

The new method returns early when `deleteOver` is already true or no row is captured. This guard is what makes stray "rsp" messages harmless. Once the delete is over or has failed, the captured row is null, so nothing is sent.

The gateway's answer and the timeout message both run on the UI thread, so they cannot interleave inside this check. If the thread posts the fail message just as the answer arrives, whichever is handled second finds `deleteOver` true and sends nothing. The fail branch still closes the dialog and hides the bar, as it does now. The request uses the `httpUtil` field rather than building a fresh `HttpUtil`, so that field's comment is updated too.

In the success branch I remove `msg.obj` through `List.remove(Object)`. The maps come from `getMapFromJson` and their content equals the entry, so this finds the row even if the list was refreshed in the meantime. After removal I call `setList()` instead of `notifyDataSetChanged()`. That rebuilds `checkResults` at the new length with every entry false, and hands a fresh adapter to the list. Shifting the old array in place would not help: its length would still be wrong, and the adapter keeps its own reference to it.

I also drop the `selectIndex != -1` condition on success, since there can no longer be two successes for one delete. The branch still hides the bar and resets `selectIndex`, and it clears the captured row.

The `onError` callback of the server delete now closes the dialog, clears the captured row, and shows the same "删除网关失败" toast. The HTTP callbacks probably run on the UI thread, because `getList` already updates the `ListView` from `onSuccess`. So calling `hideLoadDialog` there should be safe.

With the example above, the new code behaves differently. The answer at 200 ms sends one request and sets `deleteOver`, so the polling thread ends without posting a failure. At 700 ms A is removed and the list shows [B], unchecked. If the gateway never answers, the fail message at 500 ms sends the single request, and the row goes away once the server accepts it, as it does today. A later "rsp" with no delete pending does nothing.

A test should cover four things. It should check that one delete with both an answer and a timeout produces exactly one `deleteFamilyByFamilyId.do` call. It should check that an "rsp" message with no pending delete sends nothing. It should check that after success `checkResults` matches the shorter list and has nothing checked. It should check that a server error closes the dialog.

@@ -62,10 +62,16 @@
     private static final int MSG_GATEWAY_DELETE_SUCCESS = 103;
 
     /**
-     * Set true only by a server delete's success callback; the timeout thread polls it to decide
-     * whether to post the fail message.
-     */
-    private boolean deleteOver;
+     * Set true once the server delete for the current gateway has been sent, whether after the
+     * gateway's answer or after the timeout; the timeout thread polls it to decide whether to
+     * post the fail message, and it keeps the request from being sent twice.
+     */
+    private volatile boolean deleteOver;
+
+    /**
+     * The row being deleted, captured when the delete starts; null when no delete is waiting.
+     */
+    private Map<String,Object> deletingGateway;
 
     /**记录选中网关的下标*/
     private int selectIndex = -1;
@@ -76,8 +82,7 @@
     public static Map<String,Object> gatewayMap = null;
 
     /**
-     * Hides HeaderActivity's public httpUtil; getList and the timeout branch of the handler use
-     * this instance.
+     * Hides HeaderActivity's public httpUtil; getList and the server delete use this instance.
      */
     private HttpUtil httpUtil;
     @Override
@@ -248,8 +253,11 @@
     private void deleteGateway(){
         handler.sendEmptyMessage(MSG_GATEWAY_DELETEING);//提醒弹窗
 
-        // sid is the gateway id used in both MQTT topics and later in the server request.
-        String gatewayId = mGatewayList.get(selectIndex).get("sid").toString();
+        // The row is captured now so the server delete and the removal use it even if the
+        // selection changes while waiting. sid is the gateway id used in both MQTT topics and
+        // later in the server request.
+        deletingGateway = mGatewayList.get(selectIndex);
+        String gatewayId = deletingGateway.get("sid").toString();
         MqttManager manager = MqttManager.getInstance(context);
         // The handler is set before subscribing and publishing, so it is in place before the
         // gateway can answer.
@@ -262,8 +270,9 @@
         String D_topic = "/dp/" + MainApp.userCode + "/" + gatewayId;
         manager.publish(D_topic,"{\"cmd\":\"gw_remove\"}");
 
-        // Polls every 10 ms for up to 500 ms; if no delete has been confirmed by then it posts the
-        // fail message, and that branch still asks the server to delete.
+        // Polls every 10 ms for up to 500 ms; if the server delete has not been sent by then
+        // (the gateway has not answered) it posts the fail message, and that branch still asks
+        // the server to delete.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,8 +288,36 @@
     }
 
     /**
+     * Sends the server delete for the captured row. The gateway's answer and the timeout both
+     * come here; only the first call for a delete sends the request.
+     */
+    private void requestServerDelete() {
+        if (deleteOver || deletingGateway == null) {
+            return;
+        }
+        deleteOver = true;
+        final Map<String, Object> gateway = deletingGateway;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("familyId", gateway.get("id").toString());
+        map.put("gatewayId", gateway.get("sid").toString());
+        httpUtil.doPost("deleteFamilyByFamilyId.do", map, new HttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                handler.sendMessage(handler.obtainMessage(MSG_GATEWAY_DELETE_SUCCESS, gateway));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                deletingGateway = null;
+                hideLoadDialog();
+                showToast("删除网关失败");
+            }
+        });
+    }
+
+    /**
      * Created on the UI thread as a field, so its dialogs, toasts and list changes run there.
-     * Messages sent with sendEmptyMessage carry an empty Bundle, so Content is null and the what
+     * Messages sent from this class carry an empty Bundle, so Content is null and the what
      * branches apply.
      */
     private Handler handler = new Handler() {
@@ -289,64 +326,30 @@
             Bundle data = msg.getData();
             if (data.getString("Content") != null) {
                 // A Content string containing rsp is taken as the gateway's answer and starts the
-                // server delete of the selected family id and gateway sid.
+                // server delete of the captured row; answers that arrive when no delete is
+                // waiting, or after the request was already sent, are ignored.
                 if (data.getString("Content").contains("rsp")) {
-                    HttpUtil httpUtil = new HttpUtil(context);
-                    Map<String, String> map = new HashMap<String, String>();
-                    if (selectIndex != -1) {
-                        map.put("familyId", mGatewayList.get(selectIndex).get("id").toString());
-                        map.put("gatewayId", mGatewayList.get(selectIndex).get("sid").toString());
-                        httpUtil.doPost("deleteFamilyByFamilyId.do", map, new HttpUtil.HttpCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // Success is posted first, then the flag stops the timeout thread
-                                // from posting a failure.
-                                handler.sendEmptyMessage(MSG_GATEWAY_DELETE_SUCCESS);
-                                deleteOver = true;
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                showToast("删除网关失败");
-                            }
-                        });
-                    }
+                    requestServerDelete();
                 }
             } else if (msg.what == MSG_GATEWAY_DELETEING) {
                 showLoadDialog("正在删除,请稍候");
-            } else if (msg.what == MSG_GATEWAY_DELETE_SUCCESS && selectIndex != -1) {
+            } else if (msg.what == MSG_GATEWAY_DELETE_SUCCESS) {
                 hideLoadDialog();
                 showToast("删除网关成功");
-                // Removes by index, so selectIndex must still point at the row that was deleted. The
-                // answer and the timeout may both send the delete; the second success is skipped.
-                mGatewayList.remove(selectIndex);
-                adapter.notifyDataSetChanged();
+                // Removes the row that was sent to the server, not whatever is selected now, and
+                // rebuilds the list so no stale check mark moves onto the next row.
+                mGatewayList.remove(msg.obj);
+                setList();
                 layoutButton.setVisibility(View.GONE);
                 selectIndex = -1;
+                deletingGateway = null;
             } else if (msg.what == MSG_GATEWAY_DELETE_FAIL) {
                 // Timeout: the dialog closes and the same server delete is still sent, so the row
                 // is removed if the server accepts it even without the gateway's answer.
                 hideLoadDialog();
-                    Map<String, String> map = new HashMap<String, String>();
-                    if (selectIndex != -1) {
-                        map.put("familyId", mGatewayList.get(selectIndex).get("id").toString());
-                        map.put("gatewayId", mGatewayList.get(selectIndex).get("sid").toString());
-                        httpUtil.doPost("deleteFamilyByFamilyId.do", map, new HttpUtil.HttpCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                handler.sendEmptyMessage(MSG_GATEWAY_DELETE_SUCCESS);
-                                deleteOver = true;
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                                showToast("删除网关失败");
-                            }
-                        });
-                        // The bar is hidden at once; the row stays until the success message
-                        // arrives.
-                        layoutButton.setVisibility(View.GONE);
-                    }
+                requestServerDelete();
+                // The bar is hidden at once; the row stays until the success message arrives.
+                layoutButton.setVisibility(View.GONE);
             }
         }
     };
